Tapping "Chat with us" soon after the settings screen opens starts the chat without the customer's public IP address. The lookup begins in the background when the screen is created, but the click handler passes whatever value is there at that moment, which is usually nothing yet. The chat should wait for a lookup that is still running and then start on its own, once, with the result. The wait must also be bounded, so a slow or unreachable lookup service cannot hold the chat back indefinitely. Once the lookup has finished, even without an address, chat should start immediately as it does today.

Today onCreate starts an IpFetchTask and throws away the reference. The task's onPostExecute writes its result into the activity's ipAddress field on the main thread. onChatWithUsClick reads that field at click time and hands it to ChatLauncher.startChat. The field's own comment says so plainly: it stays null until the task finishes, and the click passes whatever it holds. That is a race the user can hit just by tapping chat quickly. The lookup is a full HTTP round trip, while the click is a single tap, so on a slow network the chat reaches the agent side with a null address even though a real one was seconds away.

The cause is that nothing links the click to the lookup. The click handler has no way to tell whether the lookup is still running, or has already finished and simply produced nothing. Those two cases need different handling. If the lookup failed, waiting is pointless and chat should start at once with null, exactly as now. If it is still running, the right thing is to remember that the user asked for chat and start it when the result lands.

So I keep the task in a field, ipFetchTask, assigned in onCreate instead of the anonymous new IpFetchTask(context).execute(). AsyncTask already exposes getStatus(), which returns PENDING, RUNNING or FINISHED. That is exactly the "still on its way" signal I need, with no extra bookkeeping.

The click handler then decides. If ipAddress is null, and the task exists and its status is not FINISHED, it sets a new boolean, chatWaitingForIp, calls showMessage("Loading...!") in the same way onPreExecute does, and returns. Otherwise it calls a new private launchChat(). That method holds today's body unchanged: it stores the profile JSON through setCountry, picks bookings.get(0) for a single account or findEarliestBooking otherwise, calls startChat with the current ipAddress, and sets AppConfig.tokenValidFlag. I pull this out into a method so that the click path and the deferred path run the same code, and the selection rule cannot drift between them.

onPostExecute, after assigning the outer ipAddress, checks the flag. If it is set, the method clears it first and then calls launchChat() unless the activity is finishing. Clearing before launching means an exception from inside the chat launcher cannot leave the flag stuck and fire a second chat later. launchChat also clears the flag at its start, so an immediate launch and a deferred launch leave the same state behind.

There is a subtlety about AsyncTask that makes this safe. The framework calls onPostExecute and only afterwards marks the task FINISHED, all on the main thread. During onPostExecute the status still reads RUNNING, but the outer ipAddress has already been assigned. A click cannot interleave there because clicks are also dispatched on the main thread. If the result is a non-null string, any later click sees ipAddress set and launches directly. If the result is null, the status is FINISHED by the time the next click is handled, so that click launches directly with null too. Either way no click ends up waiting on a task that will never call back.

Repeated taps while waiting just set the flag to true again. That means several impatient taps produce one chat when the result arrives, instead of the several startChat calls they would produce today. I consider that part of the feature rather than a side effect. I state it in the comment so nobody "fixes" it back.

I also don't want a chat to pop up after the user has left the screen. Imagine tapping chat, then opening the profile screen or the dashboard before the lookup returns. The task keeps a reference to the activity, so onPostExecute would still run and open chat on top of whatever the user is doing. Clearing chatWaitingForIp in onPause drops the deferred request when the screen leaves the foreground. The isFinishing() check in onPostExecute covers the path where the activity is finishing, for example after goToDashboard calls finish(). onPause normally comes first anyway, so the check is a second line of defence on the same rule. The rule is that a deferred chat only starts on a screen the user is still on.

Deferring only makes sense if the wait is bounded. fetchUrl opens an HttpURLConnection and calls getInputStream without setting any timeout. A connection without explicit timeouts can probably hang for a very long time on a stalled network. Today that only delays an ipAddress assignment nobody waits for. With deferral, it would delay the chat itself. So I set a connect timeout and a read timeout from a constant, IP_LOOKUP_TIMEOUT_MS, of ten seconds. When either expires, an exception is thrown inside the try. fetchUrl already swallows every exception and returns null, so that path is unchanged. doInBackground then hits replace on null, catches the NullPointerException and returns null. onPostExecute receives null and starts the pending chat with null, the same value chat gets today whenever the lookup fails. The timeout applies to the lookup whether or not anyone is waiting, which callers may notice as a lookup that now gives up. That is worth stating, and I amend the fetchUrl comment to say it.

I considered alternatives the code itself suggests. One is to run the lookup synchronously inside the click. That would block the main thread on the network, which Android forbids. Another is to start a fresh IpFetchTask from the click when ipAddress is null. That would race against the first task, write the same field twice, and still leave the click with nothing to wait on. A third is to reuse the existing unused boolean pending field. Its name says nothing about chat, and other code in the package might reasonably reach for it, so a dedicated, clearly named field is safer. Polling with a Handler until ipAddress becomes non-null would never end after a failed lookup. Hooking the existing callback is the smallest correct design.

Here are two examples. First, the user opens settings and taps chat half a second later, while the lookup is RUNNING. Today startChat(context, null) runs at once. With the change, the flag is set and the click returns. When onPostExecute later receives the address string, the outer field is set and launchChat runs, so startChat gets that string and tokenValidFlag becomes true at that moment rather than at the tap. Second, the lookup service is unreachable and the connect attempt stalls. Today a tap at any time passes null and the task may sit indefinitely. With the change, a tap during the first ten seconds waits. The connect timeout then fires, fetchUrl returns null, onPostExecute receives null and the chat starts with null. A tap after that sees FINISHED and starts the chat immediately.

Some things stay as they are. The account selection, the setCountry write, the tokenValidFlag assignment, the endpoint choice between AppConfig.localBaseUrl plus "ipify" and the public address, and the newline stripping are all untouched. The generated view binding still calls onChatWithUsClick with no arguments, and the method keeps its public signature. The only visible differences are the deferred start, the single launch for repeated taps, and the bounded lookup. I rewrite the ipAddress field comment, because "passes whatever value it holds at click time" becomes false.

A test should pin down three things. With the task forced to stay RUNNING, a click must not call startChat. Delivering a result through onPostExecute must then call it exactly once with that result, even after two clicks. With the task FINISHED and a null result, a click must call startChat immediately with null. Finally, a click followed by onPause and then onPostExecute must start no chat at all.

@@ -179,9 +179,25 @@
     Gson gson = new Gson();
     /**
      * Written only by IpFetchTask.onPostExecute on the main thread; it stays null until that task
-     * finishes, and onChatWithUsClick passes whatever value it holds at click time.
+     * finishes. A chat requested before then is held back until the task delivers its result, and
+     * then receives whatever value the lookup produced, which is null when it failed.
      */
     String ipAddress;
+    /**
+     * The lookup started in onCreate; its status tells onChatWithUsClick whether a result is still
+     * on its way.
+     */
+    IpFetchTask ipFetchTask;
+    /**
+     * Set when "Chat with us" is tapped while the lookup is still running, so that onPostExecute
+     * starts the chat once the address is known. Cleared when the chat starts or the screen is
+     * paused.
+     */
+    boolean chatWaitingForIp = false;
+    /**
+     * Connect and read limit for the lookup, so a held-back chat is never delayed indefinitely.
+     */
+    private static final int IP_LOOKUP_TIMEOUT_MS = 10000;
     /**
      * Reference "now" for daysSince, read from SessionStore.getPhone() in onCreate and parsed with
      * AppConfig.parseDate.
@@ -470,7 +486,8 @@
         SessionStore.getInstance().setAppVersion(bookings.get(0).getAccountNumber());
         // onPreExecute and onPostExecute run on the main thread, and the network call runs on the
         // AsyncTask executor.
-        new IpFetchTask(context).execute();
+        ipFetchTask = new IpFetchTask(context);
+        ipFetchTask.execute();
 
 
     }
@@ -533,7 +550,9 @@
 
         /**
          * Every exception is swallowed and yields null. getInputStream throws for HTTP error
-         * statuses of 400 and above, so error responses also give null.
+         * statuses of 400 and above, so error responses also give null. Connecting and reading
+         * are each limited to IP_LOOKUP_TIMEOUT_MS; a timeout also gives null, so a chat waiting
+         * for the address still starts.
          */
         public String fetchUrl(String url) {
 
@@ -541,6 +560,8 @@
             try {
                 URL obj = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection)obj.openConnection();
+                connection.setConnectTimeout(IP_LOOKUP_TIMEOUT_MS);
+                connection.setReadTimeout(IP_LOOKUP_TIMEOUT_MS);
                 connection.setRequestMethod("GET");
                 InputStream stream = new BufferedInputStream(connection.getInputStream());
                 connection.getResponseCode();
@@ -562,6 +583,14 @@
             // needed for the field.
             hideLoading();
             SettingsScreenActivity.this.ipAddress = string;
+            // A chat tapped while the lookup was running starts now, with the address or null.
+            // The flag is cleared first so a failure inside the launch cannot start it twice.
+            if (chatWaitingForIp) {
+                chatWaitingForIp = false;
+                if (!isFinishing()) {
+                    launchChat();
+                }
+            }
         }
 
         @Override
@@ -572,8 +601,25 @@
 
     @OnClick
     public void onChatWithUsClick() {
-        // A single account is used as is; with several, findEarliestBooking chooses one. The IP
-        // may still be null if the lookup has not finished.
+        // While the public-IP lookup is still running, the chat is held back and started from
+        // IpFetchTask.onPostExecute instead, so the agent receives the address. Repeated taps in
+        // that time still start a single chat. Once the lookup has finished, even without an
+        // address, the chat starts right away as before.
+        if (ipAddress == null && ipFetchTask != null
+                && ipFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            chatWaitingForIp = true;
+            showMessage("Loading...!");
+            return;
+        }
+        launchChat();
+    }
+
+    /**
+     * Stores the profile, picks the account and starts the chat with the current ipAddress. A
+     * single account is used as is; with several, findEarliestBooking chooses one.
+     */
+    private void launchChat() {
+        chatWaitingForIp = false;
         Gson gs = new Gson();
         String country = gs.toJson(userProfile);
         SessionStore.getInstance().setCountry(country);
@@ -906,5 +952,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A chat still waiting for the IP lookup is dropped when the user leaves this screen, so
+        // it does not open on top of another one later.
+        chatWaitingForIp = false;
     }
 }
